The create-group screen lets the user tap the create button as often as they like. Nothing stops a second or third tap while the first request is still waiting for the server, so one impatient user can end up with several identical groups, duplicate local rows and several group chat screens. The button also looks usable when the name field is empty or only spaces. Make the button reflect the form's state. It should be disabled while the name is blank, and disabled with a visible "in progress" label while a create request is pending. If the server reports an error, the button should return to normal so the user can try again.

Right now the click listener in `initEvent` calls `createGroup()` on every tap. That method trims both fields and shows the "请输入群名称" toast when the name is empty. Any non-blank name goes straight to `createGroupOnServer`, which fires `HttpClient.post("group/create", ...)` and returns at once. Nothing records that a request is in flight. The button stays enabled and keeps its label, and a second tap builds a fresh params map and posts again.

Each successful response runs the whole success path on its own. It starts `saveGroupToLocal`, which writes a group row, a creator membership row and a session. It shows the toast, starts `GroupChatActivity` and calls `finish()`. Two quick taps on "Team" therefore probably create two server-side groups with different ids, two local group rows, two sessions, and two chat screens stacked on top of each other. The cause is simply that the screen has no notion of "already creating".

The blank-name case is handled, but only after the fact. The user taps, gets a toast, and learns nothing from the button itself. A form whose primary button greys out until the required field is filled is the usual pattern, and it reuses the exact check already in `createGroup()`: trim, then `TextUtils.isEmpty`.

My plan is to track a single boolean, `isCreating`, and derive the button's enabled state from two facts: the trimmed name is non-empty, and no request is pending. One small method, `updateCreateButtonState()`, computes that and calls `setEnabled`. A second method, `setCreating(boolean)`, flips the flag and swaps the label between "创建中..." and the original text. It then recomputes the enabled state, so the two concerns never drift apart.

I considered other ways to do this. One is to disable the button inside `createGroupOnServer` and re-enable it in the callbacks directly. That would scatter `setEnabled` calls and would fight the text watcher, because typing during a pending request would re-enable the button. Another is a time-based debounce on the click listener. That is guessing: a slow server answers after any fixed window, and the duplicate comes back. Tying the state to the actual request lifecycle is the only version that is correct regardless of latency.

For the label I keep whatever the layout defines. In `initView`, right after `findViewById`, I store `btnCreateGroup.getText()` in a `CharSequence` field and put that back when creating ends. That avoids hard-coding a label that probably already lives in the layout resource and might differ from anything I would guess.

The name field gets a `TextWatcher` in `initEvent` whose `afterTextChanged` calls `updateCreateButtonState()`. After registering it I call `updateCreateButtonState()` once, so the initial empty form starts with a disabled button. This relies on `initView` running before `initEvent`, which is probably how the base activity orders them, since the existing listener already depends on `btnCreateGroup` being assigned there. The description stays optional and gets no watcher.

I keep the toast check in `createGroup()` as a backstop. `performClick()` invokes the click listener even on a disabled view, and tests often drive the screen that way. The test setup builds this activity with Robolectric's `setup()`, so any test that clicks without typing still sees the toast path. I also add an `isCreating` early return at the top of `createGroup()` for the same reason: the flag, not just the disabled look, is what blocks a second request. When validation passes, `setCreating(true)` runs immediately before `createGroupOnServer`.

On error, `onError` calls `setCreating(false)` before showing the server's `msg` alert. The label comes back, and the button is enabled again if the name is still non-blank. The callback already shows toasts and starts activities in `onSuccess`, so it probably runs on the main thread, and touching the button there is safe. On success I leave the flag set. The screen calls `finish()` right after starting the chat, so re-enabling would only open a window for a duplicate tap during the finishing animation.

There is a gap I am deliberately not closing here. If the response has no `data` object, `data.optLong` throws in `onSuccess`, and the button would stay busy. That is an existing failure of the success path, not part of this feature, and changing it would alter what happens on a malformed response.

Some examples. Today, with the name "   " and a tap, the toast shows and nothing is sent. Afterward the button is disabled while the field holds only spaces, and a forced click still shows the toast. With the name "Team" and two taps 200 ms apart, today there are two posts and two groups. Afterward the first tap sets `isCreating`, relabels the button "创建中..." and disables it, and the second tap does nothing. If the server answers with an error such as "群名称已存在", the alert shows, the original label returns and the button is enabled for a retry.

The comment in `initEvent` claims each click re-validates and that a blank-name tap only shows the toast. I rewrite it to say the button follows the name field and the pending state, and that the toast remains for clicks that bypass the disabled state. A test should pin down these points. The button starts disabled. Typing "Team" enables it. Clicking sends exactly one request and disables the button with the busy label. A second `performClick` while pending sends nothing. An error callback restores the original label and the enabled state.

@@ -9,7 +9,9 @@
 package com.valratix.hengji.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -45,6 +47,17 @@
      */
     private DatabaseManager dbManager;
 
+    /**
+     * True from the moment a create request is sent until the server answers with an error. While
+     * it is set the button stays disabled and further clicks are ignored, so one tap makes one group.
+     */
+    private boolean isCreating = false;
+
+    /**
+     * The button label from the layout, kept so it can be restored after the busy label.
+     */
+    private CharSequence createButtonText;
+
     @Override
     protected void initData() {
         dbManager = DatabaseManager.getInstance();
@@ -58,19 +71,41 @@
         etGroupName = findViewById(R.id.et_group_name);
         etGroupDesc = findViewById(R.id.et_group_desc);
         btnCreateGroup = findViewById(R.id.btn_create_group);
+        createButtonText = btnCreateGroup.getText();
     }
 
     @Override
     protected void initEvent() {
-        // Each click re-reads and re-validates both fields, so a tap with a blank name only shows
-        // the toast and sends nothing.
+        // The button is enabled only while the trimmed name is non-empty and no create request is
+        // pending. Each click still re-reads and re-validates both fields, so a click that bypasses
+        // the disabled state with a blank name only shows the toast and sends nothing.
         btnCreateGroup.setOnClickListener(v -> createGroup());
+        etGroupName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateButtonState();
+            }
+        });
+        updateCreateButtonState();
     }
 
     /**
      * 创建群聊
      */
     private void createGroup() {
+        // A request is already pending; a second one would create a duplicate group.
+        if (isCreating) {
+            return;
+        }
+        
         // Because of trim(), a name made only of spaces counts as empty in the check below.
         String groupName = etGroupName.getText().toString().trim();
         String groupDesc = etGroupDesc.getText().toString().trim();
@@ -80,7 +115,26 @@
             return;
         }
         
+        setCreating(true);
         createGroupOnServer(groupName, groupDesc);
+    }
+    
+    /**
+     * Enables the create button only when a non-blank name is entered and no request is pending.
+     */
+    private void updateCreateButtonState() {
+        boolean hasName = !TextUtils.isEmpty(etGroupName.getText().toString().trim());
+        btnCreateGroup.setEnabled(hasName && !isCreating);
+    }
+    
+    /**
+     * Marks a create request as pending or finished, switching the button label between the busy
+     * text and the layout's own label.
+     */
+    private void setCreating(boolean creating) {
+        isCreating = creating;
+        btnCreateGroup.setText(creating ? "创建中..." : createButtonText);
+        updateCreateButtonState();
     }
     
     /**
@@ -128,6 +182,8 @@
 
             @Override
             public void onError(JSONObject jsonObject) {
+                // The form becomes usable again so the user can correct the input and retry.
+                setCreating(false);
                 // The server's "msg" text is shown as is, and it is empty when the key is missing.
                 SweetAlertUtil.showErrorAlert(jsonObject.optString("msg"));
             }
